The banner line can only go to standard output today. A program whose standard output carries data cannot show the banner without mixing it into that data. Callers should be able to pick which print stream receives the line, while existing calls keep printing as they do.

Each numbered method puts its text in module and passes it to System.out.println, so the destination is fixed in the body. The args parameter has no influence: printBanner23(null) and printBanner23 with a filled array both put the same single line on standard output. A caller that wants the line on standard error has only System.setOut, which redirects output for the whole process and has to be undone afterwards. That is a poor price for one line of text.

I want a static method, printBannerTo, that takes a PrintStream and prints the same text there. Giving the numbered methods a stream parameter would break their present signatures, so they stay as they are. I could also make them delegate to the new method, but the header comment says that the methods do not call each other, and the comment on the second one says that each holds its own copy of the literal. I follow that convention and accept one more copy. The advice on where to change the printed text then has to mention printBannerTo too, and the header needs a sentence about it.

With System.err as the argument, the new method writes one line to standard error and nothing to standard output. With System.out it gives the same line as printBanner23. The stream belongs to the caller, so I neither close nor flush it; a buffered stream without automatic flushing may hold the line until the caller flushes, and the comment should say so. A null stream fails with a NullPointerException at the println call, which is reasonable for a required argument.

A test should pass a PrintStream over a ByteArrayOutputStream, flush it, and expect the banner text followed by the platform line separator. It should also replace standard output during that call and check that nothing arrives there. Two calls on the same stream should give two separate lines, which also shows that the stream is left open.

@@ -2,9 +2,12 @@
  * Holds twenty-three static methods, printBanner01 to printBanner23, and each one writes the same
  * fixed string as a single line to standard output through System.out.println. The methods share
  * no state and do not call each other, so they can be called in any order, and each call produces
- * exactly one line.
+ * exactly one line. One further method, printBannerTo, writes that same line to a stream that the
+ * caller picks.
  */
 package cn.talrolor.make.muyrs24946;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields and only static methods, so a caller never needs an instance. Everything is
@@ -27,7 +30,8 @@
 
     /**
      * Has the same body as printBanner01. Each method holds its own copy of the literal, so a
-     * change to the printed text has to be made in every printBannerNN method.
+     * change to the printed text has to be made in every printBannerNN method and in
+     * printBannerTo.
      */
     public static void printBanner02(String args[]) {
         String module = "Buskko73402";
@@ -142,4 +146,14 @@
         String module = "Buskko73402";
         System.out.println(module);
     }
+
+    /**
+     * Writes the same single line as the numbered methods, but to the given stream, for callers
+     * that keep standard output free for other data. The stream stays open and is not flushed
+     * here; both are left to the caller.
+     */
+    public static void printBannerTo(PrintStream out) {
+        String module = "Buskko73402";
+        out.println(module);
+    }
 }
